The album record carries one album's key, song count, cover and newest "date added", but it cannot combine itself with another record for the same album. When songs of one album come in separate batches, or from sources that each yield a partial entry, callers have to rebuild the totals by hand. Album entries that share a key should merge into one: song counts added up, the most recent addition time kept, and a real cover kept over a missing one. A whole list of entries should also collapse to one per key, keeping its original order.

Today the record is a plain value holder: seven fields set once, three aliases, and value-based equality. Nothing in it knows that two instances can describe the same album. The key field already names the album's identity, since callers use `key` to select and dispatch on an album. Yet the record offers no way to act on that identity when two entries share it. The view model builds an entry from the first song of a group, with `songs.size` as the count and an empty string when the song has no cover. Any partial grouping therefore leaves callers to sum counts, pick a cover and pick a timestamp themselves. Each caller could do that differently.

The merge rules belong next to the fields, because only this type knows what each field means. `songCount` is additive. `latestDateAddedSec` is a maximum, since it records the newest addition. `coverUrl` needs a notion of "present". The view model substitutes an empty string for a missing cover, and the record itself accepts null there, so both null and empty must count as no cover. I add a small public check for that and document the convention on the `coverUrl` field. The check is useful to the grid too, and it keeps the merge readable.

For the single merge I make an instance method that returns a new entry and leaves both inputs untouched, which fits a final class with final fields. Merging entries with different keys is a caller error. Quietly producing a record that mixes two albums would corrupt the library view, so that case throws an `IllegalArgumentException` naming both keys. The key comparison uses `key.equals`, which is safe because the receiver's key is non-null. A null `other` fails with a NullPointerException on `other.key`. That is the natural failure, and I add no separate guard for it.

For the fields that are not additive, the receiver wins. `albumId` stays the receiver's. `name` and `artist` stay the receiver's unless they are null or empty, in which case the other entry's value fills the gap. The cover follows the same rule through the new check. The receiver's cover is kept when present, then the other's when present. If neither has one, the receiver's own value is kept, so an empty string does not turn into null just because the other side happened to hold null. Keeping "receiver wins" predictable matters for the list merge, where the receiver is always the earliest entry seen.

I considered having callers fold with a comparator or a Kotlin `groupBy`, but that spreads the rules again. Instead I add a static helper that walks a list and keeps a `LinkedHashMap` from key to merged entry. It returns the values as a new `ArrayList`. The linked map preserves the order in which keys first appear, so a list already sorted by name stays sorted after collapsing. The helper needs four imports from `java.util`, and they have to go in as well.

Take an example. Entry A has key "k", albumId 1, name "Album", artist "X", songCount 3, coverUrl "" and latestDateAddedSec 100. Entry B has key "k", albumId 2, name "Album", artist "X", songCount 2, coverUrl "cover-b.jpg" and latestDateAddedSec 250. With the present code there is no operation at all; A and B are simply unequal values. With the new code, `A.mergedWith(B)` gives key "k", albumId 1, "Album", "X", songCount 5, coverUrl "cover-b.jpg" and latestDateAddedSec 250. Reversing the order gives albumId 2 and the same cover, count and timestamp.

A second example is the list [A, C, B], where C has key "m". Merging by key yields two entries in the order "k", "m". The "k" entry is the merged one above, and C comes through as the same instance, since a key seen once is never rebuilt. An empty list yields an empty list.

Nothing existing changes behaviour. The constructor, equals, hashCode, toString and the alias fields are untouched. Every caller still reads `name`, `artist`, `songCount`, `coverUrl`, `title`, `coverPath`, `trackCount` and `key` exactly as before. The merged entry is built through the ordinary constructor, so its aliases mirror the merged values automatically. The header comment needs a sentence about the new operations so that it stays accurate.

Tests should pin down a few things. Counts add up and the timestamp takes the larger value. A present cover beats "" and null on either side. Two coverless entries keep the receiver's value. Blank name and artist are filled from the other entry. Mismatched keys throw. The list helper preserves first-seen order and passes lone entries through unchanged.

@@ -1,8 +1,14 @@
 /*
  * An immutable album record with value-based equals, hashCode and toString over its seven
  * constructor fields, plus three alias fields that mirror name, coverUrl and songCount.
+ * Entries that share a key can be merged into one, either pairwise or across a whole list.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class LocalAlbumEntry {
     public final String key;
@@ -10,6 +16,7 @@
     public final String name;
     public final String artist;
     public final int songCount;
+    // A null or empty coverUrl means the album has no cover.
     public final String coverUrl;
     public final long latestDateAddedSec;
     // The names the album grid and cards read.
@@ -32,6 +39,21 @@
         this.title = name;
         this.coverPath = coverUrl;
         this.trackCount = songCount;
+    }
+    public boolean hasCover() {
+        return coverUrl != null && !coverUrl.isEmpty();
+    }
+    // Combines two entries for the same album. Song counts are added and the newest
+    // latestDateAddedSec wins; albumId, name, artist and cover come from this entry unless
+    // the name, artist or cover is missing here and present in the other one.
+    public LocalAlbumEntry mergedWith(LocalAlbumEntry other) {
+        if (!key.equals(other.key)) {
+            throw new IllegalArgumentException("Cannot merge album " + key + " with " + other.key);
+        }
+        String mergedName = name == null || name.isEmpty() ? other.name : name;
+        String mergedArtist = artist == null || artist.isEmpty() ? other.artist : artist;
+        String mergedCover = hasCover() ? coverUrl : (other.hasCover() ? other.coverUrl : coverUrl);
+        return new LocalAlbumEntry(key, albumId, mergedName, mergedArtist, songCount + other.songCount, mergedCover, Math.max(latestDateAddedSec, other.latestDateAddedSec));
     }
     @Override
     public boolean equals(Object object) {
@@ -71,4 +93,14 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+    // Collapses the entries to one per key, in the order each key first appears. An entry whose
+    // key occurs once is returned as the same instance.
+    public static List<LocalAlbumEntry> mergeByKey(List<LocalAlbumEntry> entries) {
+        Map<String, LocalAlbumEntry> merged = new LinkedHashMap<>();
+        for (LocalAlbumEntry entry : entries) {
+            LocalAlbumEntry existing = merged.get(entry.key);
+            merged.put(entry.key, existing == null ? entry : existing.mergedWith(entry));
+        }
+        return new ArrayList<>(merged.values());
+    }
 }
